The bind-phone screen does not tie the verification code to the number it was sent to. A user can request a code for one number, change the phone field to another number, and submit. The bind request then pairs the new number with a code issued for the old one, and the code typed for the old number stays in its field.

Binding should only proceed for the exact number that received the code. The screen should tell the user when the number has changed and drop a code that no longer applies. This should keep working after the screen is recreated, for example on rotation.

This screen has two steps. The captcha button checks the typed number, starts the countdown and calls `getDynamicpwd` with the trimmed phone text. The bind button checks that both fields pass `Utils.checkInput` and that the phone passes `Utils.checkPhone`. It then calls `getUserBind` with "3", the trimmed phone and the trimmed captcha. The two steps share nothing. At bind time nothing records which number the code went to, so the bind step cannot notice that the number has since been edited.

Here is a concrete run with the current code. The user types 13800000001 and taps the captcha button, so the code is sent there. They notice a typo and change the field to 13800000002. Then they type the code, say 123456, that arrived on the first phone. The bind branch sees two non-empty fields and a well-formed number, and sends "3", "13800000002", "123456". The server most likely answers "vercode not exist", which `TaskSuccess` turns into "验证码错误". That tells the user the code is wrong when the real problem is that it belongs to a different number. If the server does not tie codes to numbers strictly, the wrong number gets bound. Either way, the screen lets through a pairing it already knows is inconsistent.

The fix belongs in this fragment, because it is the only place that knows both the number the code was requested for and the number being bound. I will keep the number the captcha was requested for in a field. I set it in the captcha branch from the same trimmed string that is passed to `getDynamicpwd`. The bind branch then compares the trimmed phone against it before sending anything. If no code has been requested on this screen, the bind branch shows "请先获取验证码". If the number differs, it shows a message that the number no longer matches and a new code is needed. Only when the two strings are equal does `getUserBind` run, and its arguments are the same values as today.

I thought about checking only at bind time and leaving the fields alone. That still leaves the stale code sitting in `et_captCha` after the number changes. The user then gets a refusal for something they cannot see is wrong. So I will also watch `et_phoneNum` with a `TextWatcher`. When the trimmed text no longer equals the remembered number and the captcha field is non-empty, the watcher clears the captcha field. This shows the problem as it happens instead of at submit time. Clearing only when the captcha field has content keeps the watcher from touching an empty field on every keystroke. The watcher writes to `et_captCha`, not to the field it listens on, so it cannot recurse.

I will not clear the remembered number when the phone text changes. Suppose the user deletes a digit and types it back. The number is again the one the code went to, and the code is still valid on the server side. Forgetting the number would force a new request, and during the 30000 ms countdown the user may not even be able to make one. Comparing at bind time against an unchanged record handles this: after the round trip the comparison passes again. The user does have to retype the code that the watcher cleared. That is acceptable, because a code typed against a different number should not silently come back.

The captcha branch should also clear `et_captCha` when a new code is requested. A code typed before a fresh request was issued for an earlier request and is probably invalidated by the new one. Clearing it here follows the same rule as the watcher: the captcha field only holds a code for the current request. The rest of that branch stays as it is. `delayed.start()` still runs before the request, and the request still goes out with the host activity cast to `PersonalDataActivity`. I will read the phone into a local once instead of calling `getText().toString().trim()` twice, so the remembered value and the sent value are the same string.

One edge case comes from the fragment lifecycle. The fragment is created with a plain `new PersonalDataBindPhoneFragment()` and added through a back-stack transaction. If the activity is recreated, say on rotation, the fragment is rebuilt and the EditText contents come back through view state, but a plain field does not. Without saving it, a user who rotates after receiving the code would get "请先获取验证码" even though the code is valid, and might be stuck behind the countdown. So I will write the remembered number into the Bundle in `onSaveInstanceState` and read it back at the top of `onCreateView`, before `bindView` registers the watcher. When the phone field's text is restored afterwards, it equals the remembered number, so the watcher leaves the restored captcha alone. If the user had already changed the number before rotating, the captcha was cleared then, and clearing it again does nothing. The Bundle key is a new local constant. It is only instance state and no server or stored format depends on it.

The order of checks in the bind branch stays the same as far as the user can see: empty fields first with "请不要留有空的信息", then the number format with "请输入正确手机号码", then the new captcha-number check. A user who makes several mistakes still sees the earlier messages first. The new check comes after the format check, so a malformed number never produces the mismatch message. The messages are in Chinese like the rest of the screen and are shown through `getActivity()`, as the neighbouring toasts are.

`TaskSuccess`, `TaskFaild` and `TimeOut` do not change. The reply is still parsed as `HttpResultBean`, "0000" still clears `GlobleVariable.isUserInfoBack` and pops the back stack, and the two known `resultdesc` texts keep their fixed messages. After this change "验证码错误" should mostly mean that the code really was mistyped, not that it was meant for another number.

The class comment at the top says the user requests a captcha for the typed number and then submits the number with the captcha. It also says `bindView` only routes button clicks to `MyListener`. Both become incomplete, so I will update the comment to say that bind is refused unless the number matches the one the code went to, and that `bindView` also installs the watcher on the phone field. The comment above the bind branch also needs to mention the new check.

Here is the earlier example under the new code. The user requests a code for 13800000001 and the remembered number becomes "13800000001". Changing the field to 13800000002 leaves the captcha field empty, because nothing was typed yet. The user types 123456 and taps bind. Both fields pass, the format passes, "13800000001".equals("13800000002") is false, so the mismatch toast appears and no request goes out. In a second case the user corrects the number back to 13800000001, types 123456 and taps bind. The comparison holds, and `getUserBind` is called with "3", "13800000001", "123456", exactly the call the current code would have made for a consistent pair.

A test for this screen should pin down four behaviours. First, bind without any earlier captcha request sends nothing and shows the request-first message. Second, a changed number after the request sends nothing and shows the mismatch message. Third, changing the number clears a non-empty captcha field, and restoring the same number does not bring it back. Fourth, after saving and restoring instance state with a matching number and code, bind sends the same three arguments as before. It should also check that a second captcha request empties the captcha field and replaces the remembered number with the newly typed one.

@@ -1,8 +1,11 @@
 /*
  * Lets the user bind a phone number in two steps: request a captcha for the typed number, then
- * submit the number together with the captcha. initData restyles the title bar and builds a
- * CountDownButton whose callback redraws btn_getCaptCha, and bindView sends clicks from the back,
- * bind and captcha buttons to one MyListener. The bind request uses this fragment as its callback,
+ * submit the number together with the captcha. The number the captcha was requested for is
+ * remembered (and kept across recreation), and binding is refused unless the typed number still
+ * matches it; editing the number away from it clears a captcha that was typed for it. initData
+ * restyles the title bar and builds a CountDownButton whose callback redraws btn_getCaptCha, and
+ * bindView sends clicks from the back, bind and captcha buttons to one MyListener and watches the
+ * phone field with a PhoneWatcher. The bind request uses this fragment as its callback,
  * so TaskSuccess parses the reply as an HttpResultBean and either pops the back stack or shows an
  * error message. The host must be a PersonalDataActivity, because click handling and TaskSuccess
  * cast getActivity() to it.
@@ -11,7 +14,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +55,37 @@
 	 * Latest HTML label built by the countdown callback for btn_getCaptCha.
 	 */
 	private String fontStyle;
+	/**
+	 * Bundle key under which captchaPhone survives recreation of the fragment.
+	 */
+	private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
+	/**
+	 * Trimmed number the last captcha was requested for, or null if none was requested yet.
+	 * Binding only proceeds when the typed number equals it.
+	 */
+	private String captchaPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Restored before bindView installs the phone watcher, so the restored phone text is
+		// compared against the number the captcha was really sent to.
+		if (savedInstanceState != null) {
+			captchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+		}
 		View view = inflater.inflate(R.layout.personaldata_bindphone, null);
 		// initView must come first, since initData and bindView use the views it finds.
 		initView(view);
 		initData();
 		bindView();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields' texts come back through view state; the captcha number has to be kept here.
+		outState.putString(KEY_CAPTCHA_PHONE, captchaPhone);
 	}
 
 	private void initView(View view) {
@@ -112,6 +138,7 @@
 		btn_back.setOnClickListener(mListener);
 		btn_bindPhone.setOnClickListener(mListener);
 		btn_getCaptCha.setOnClickListener(mListener);
+		et_phoneNum.addTextChangedListener(new PhoneWatcher());
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -120,15 +147,25 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_personaldatabingphone_bindphone:
-				// Both fields must pass Utils.checkInput before the phone format is checked; each
-				// failed check shows its own toast and sends nothing.
+				// Both fields must pass Utils.checkInput before the phone format is checked, and
+				// the number must be the one the captcha was requested for; each failed check
+				// shows its own toast and sends nothing.
 				if (Utils.checkInput(et_phoneNum)
 						&& Utils.checkInput(et_captCha)) {
-					if (Utils.checkPhone(et_phoneNum.getText().toString()
-							.trim())) {
-						// Sends "3" as the first value along with the trimmed phone and captcha,
-						// so the reply comes back to this fragment's TaskSuccess.
-						HttpRequestFactory.getInstance().getUserBind(PersonalDataBindPhoneFragment.this, "3", et_phoneNum.getText().toString().trim(), et_captCha.getText().toString().trim());
+					String bindPhone = et_phoneNum.getText().toString().trim();
+					if (Utils.checkPhone(bindPhone)) {
+						if (captchaPhone == null) {
+							Toast.makeText(getActivity(), "请先获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else if (!captchaPhone.equals(bindPhone)) {
+							// The captcha was issued for another number, so it cannot bind this one.
+							Toast.makeText(getActivity(), "手机号与获取验证码时不一致，请重新获取验证码",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							// Sends "3" as the first value along with the trimmed phone and
+							// captcha, so the reply comes back to this fragment's TaskSuccess.
+							HttpRequestFactory.getInstance().getUserBind(PersonalDataBindPhoneFragment.this, "3", bindPhone, et_captCha.getText().toString().trim());
+						}
 					}else{
 						Toast.makeText(getActivity(), "请输入正确手机号码", Toast.LENGTH_SHORT).show();		
 					}
@@ -138,13 +175,17 @@
 				break;
 			case R.id.btn_personaldatabingphone_getcaptcha:
 				if (Utils.checkInput(et_phoneNum)) {
-					if (Utils.checkPhone(et_phoneNum.getText().toString()
-							.trim())) {
+					String requestPhone = et_phoneNum.getText().toString().trim();
+					if (Utils.checkPhone(requestPhone)) {
+						// Remembers which number this captcha goes to, so binding can refuse any
+						// other number, and drops a captcha typed for an earlier request.
+						captchaPhone = requestPhone;
+						et_captCha.setText("");
 						// Starts the countdown before sending the captcha request; that request
 						// passes the host activity, cast to PersonalDataActivity, rather than this
 						// fragment.
 						delayed.start();
-						HttpRequestFactory.getInstance().getDynamicpwd((PersonalDataActivity)getActivity(), et_phoneNum.getText().toString().trim());
+						HttpRequestFactory.getInstance().getDynamicpwd((PersonalDataActivity)getActivity(), requestPhone);
 					} else {
 						Toast.makeText(getActivity(), "请输入正确的手机号码",
 								Toast.LENGTH_SHORT).show();
@@ -161,6 +202,32 @@
 				break;
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears a typed captcha once the phone number no longer matches the number it was requested
+	 * for. The remembered number itself is kept, so typing it back makes binding possible again.
+	 */
+	private class PhoneWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String typedPhone = s.toString().trim();
+			if (captchaPhone != null && !captchaPhone.equals(typedPhone)
+					&& et_captCha.length() > 0) {
+				et_captCha.setText("");
 			}
 		}
 	}
